Outside adjust mode, CommonNavigator always scrolls the strip so that the selected title sits in the middle of the visible width. A screen that wants the selected title at the left edge, or a little off centre so that more of the following titles show, cannot have that. Add a setScrollPivot/getScrollPivot pair taking a fraction from 0 (left edge) to 1 (right edge), with out-of-range values limited to that range. Changing it should move the strip without rebuilding the titles. The default must stay centred exactly as today, and adjust mode must be unaffected.

The resting place of the selected title is fixed in onPageSelected. When mScrollView is set, it posts a smooth scroll to the title's left plus half its width minus half the width of the scroll view. Both halves are written as a division by 2, so the title's middle is always aimed at the strip's middle. No field or setter feeds into that expression, so a screen that wants another layout has nothing to adjust.

Centring is a sensible default, but it is not the only useful one. With many titles, a strip that rests the selected one near the left shows more of what comes next, which suits result lists and category tabs. That choice belongs to the navigator, because it is the navigator that owns the scroll view and decides the target. A host trying to scroll afterwards would be competing with the scroll posted here.

The option I want is a single fraction, the scroll pivot. I could make it mean "where the title's centre goes", multiplying only the strip's width by it. That is poor at the ends: at 0 the title's centre would be aimed at the left edge and half the title would be cut off. Instead I apply the same fraction to the title and to the strip, so the point at that fraction of the title meets the point at that fraction of the visible width. Then 0 puts the left edges together, 1 puts the right edges together, and everything between keeps the title whole as long as it fits.

Take a title at left 400 with width 100 in a 360 px scroll view. Today the target is 400 + 50 − 180 = 270, whatever the host wants. With the pivot at its default of 0.5 the sum is the same 270. At 0 it becomes 400 + 0 − 0 = 400, so the title starts at the left edge. At 1 it is 400 + 100 − 360 = 140, which leaves the title's right edge on the strip's right edge. At 0.25 it is 425 − 90 = 335, so the title begins 65 px in.

Rounding deserves care because the default must not drift by a pixel. The present code does two separate integer divisions. If I computed the spare width times the pivot and rounded once, odd widths could differ from today: a title 101 wide in 360 has 259 spare, whose half is 129.5. So I truncate each product on its own. For that title, 101 × 0.5 truncates to 50 and 360 × 0.5 is 180, giving 270 from left 400, just as the integer divisions do. Widths are not negative, so truncation and integer division by two agree at the default.

The setter has to take effect on a strip that is already showing, and there are two ways to do that. The neighbouring setAdjustMode calls init, which clears and recreates everything; that fits a change of layout, but a pivot changes no layout at all. Rebuilding would throw away good title views just to move them sideways. Calling onPageSelected again would avoid the rebuild but would also resend the selected and deselected callbacks to every title and snap the indicator, which could disturb it in the middle of a swipe. Neither is needed.

So I move the scrolling part out of onPageSelected into a private method, scrollToSelected, and call it from both onPageSelected and the setter. It works from mSelectedIndex, which onPageSelected has already set to the new position by the time it gets there, so it picks the same title as before. The order inside onPageSelected also stays: the indicator is moved first, then the scroll is posted.

The setter brings in states that the old code never met at this point. onPageSelected returns early when the position is outside the titles, but a host may set the pivot before any adapter is there, or with an adapter that has no titles. In the first case mScrollView is still null; in the second mSelectedIndex is clamped to 0 while the list is empty. The shared method therefore checks both the scroll view and the index before it reads a title. In those cases the value is simply kept for the next selection that can scroll.

The scroll stays posted, for the reason the present comment gives: the title's position and the widths should be read later rather than in the middle of the call. I also read the pivot at that moment, by computing the target inside the posted lambda. If a host sets an adapter and then the pivot straight away, both posted scrolls use the final value, so the strip does not head for the centre first and then change its mind.

For values outside the range, I limit them to between 0 and 1 instead of throwing. The class already treats a stale selected index that way, pulling it back to the nearest valid one. A pivot of 1.5 becomes 1 and −0.2 becomes 0, and the getter returns the limited value, so a host can see what is in force.

Existing callers should notice nothing. CourseOrderActivity, ReportCommitActivity, PaperRecordActivity and PostFragment turn adjust mode on, where the pivot has no effect because there is no scroll view; SearchResultActivity probably uses the scrolling strip and keeps the centred default. The pivot survives a switch of mode or adapter, since nothing resets it. The two descriptions at the top of the file need to speak of the pivot, as the one that promises centring would otherwise be wrong.

A test should lay out a strip with known widths and check the settled scroll position for pivots 0, 0.5 and 1, with a title far enough from both ends that the scroll view does not limit the target. It should include an odd title width at the default to pin the rounding. It should also check that setting the pivot leaves the title views the same instances with no further selection callbacks, that out-of-range values come back limited, and that the setter is harmless with no adapter, with no titles and in adjust mode.

@@ -4,7 +4,8 @@
  * FrameLayout. init rebuilds everything, and runs whenever the adapter is set or adjust mode
  * changes while an adapter is present. Selection marks one title selected and the others
  * deselected, and snaps the indicator to it. Outside adjust mode, it also scrolls the strip to
- * centre that title. Scrolling only moves the indicator.
+ * rest that title at the scroll pivot, which is the centre by default. Setting the pivot scrolls
+ * the strip again without a rebuild. Scrolling the pager only moves the indicator.
  */
 package com.alvorio.lib_base.components.magicindicator.buildins.commonnavigator;
 
@@ -25,7 +26,8 @@
 /**
  * A strip of the adapter's title views with its indicator drawn over them. In adjust mode the
  * titles share the width equally; otherwise they keep their own width and the strip scrolls to
- * keep the selected title in view.
+ * keep the selected title in view, resting it at the centre unless {@link #setScrollPivot} says
+ * otherwise.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     /**
@@ -41,6 +43,11 @@
      * Kept across rebuilds by init, so the same page stays selected after a new adapter or mode.
      */
     private int mSelectedIndex;
+    /**
+     * Where the selected title rests in the visible width, as a fraction measured from the left.
+     * Always between 0 and 1, and without effect in adjust mode.
+     */
+    private float mScrollPivot = 0.5f;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -64,6 +71,22 @@
         if (mAdapter != null) {
             init();
         }
+    }
+
+    public float getScrollPivot() {
+        return mScrollPivot;
+    }
+
+    /**
+     * Sets where the strip rests the selected title: 0 puts it at the left edge, 0.5 (the default)
+     * at the centre and 1 at the right edge. Values outside that range are limited to it.
+     *
+     * A strip that is already showing scrolls to the new place; its titles are not rebuilt and get
+     * no selection callbacks. In adjust mode the value is only kept, since nothing scrolls there.
+     */
+    public void setScrollPivot(float scrollPivot) {
+        mScrollPivot = Math.max(0f, Math.min(1f, scrollPivot));
+        scrollToSelected();
     }
 
     private void init() {
@@ -110,6 +133,34 @@
         onPageSelected(mSelectedIndex);
     }
 
+    /**
+     * Scrolls the strip so that the selected title rests at the scroll pivot. Does nothing without
+     * a scroll view, as in adjust mode or before an adapter is set, or without titles.
+     */
+    private void scrollToSelected() {
+        if (mScrollView == null || mSelectedIndex >= mTitleViews.size()) {
+            return;
+        }
+        final HorizontalScrollView scrollView = mScrollView;
+        final View selected = mTitleViews.get(mSelectedIndex);
+        // Posted, so the title's position, the widths and the pivot are read later rather than
+        // during this call.
+        scrollView.post(() -> scrollView.smoothScrollTo(
+                getRestingScrollX(selected, scrollView.getWidth()), 0));
+    }
+
+    /**
+     * Lines up the pivot point of the title with the pivot point of the visible width. For example,
+     * a title at left 400 with width 100 in a 360 px scroll view gives 400 + 50 − 180 = 270 at
+     * pivot 0.5, 400 at pivot 0 and 400 + 100 − 360 = 140 at pivot 1.
+     */
+    private int getRestingScrollX(View title, int visibleWidth) {
+        // Each product is truncated on its own, so pivot 0.5 equals halving both widths as ints.
+        int titlePoint = title.getLeft() + (int) (title.getWidth() * mScrollPivot);
+        int stripPoint = (int) (visibleWidth * mScrollPivot);
+        return titlePoint - stripPoint;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mIndicator != null) {
@@ -135,14 +186,6 @@
             // An offset of 0 snaps the indicator onto the selected title.
             mIndicator.onPageScrolled(mTitleViews, position, 0f);
         }
-        if (mScrollView != null) {
-            final HorizontalScrollView scrollView = mScrollView;
-            final View selected = mTitleViews.get(position);
-            // Posted, so the title's position and the widths are read later rather than during
-            // this call. For example, a title at left 400 with width 100 in a 360 px scroll view
-            // scrolls to 400 + 50 − 180 = 270.
-            scrollView.post(() -> scrollView.smoothScrollTo(
-                    selected.getLeft() + selected.getWidth() / 2 - scrollView.getWidth() / 2, 0));
-        }
+        scrollToSelected();
     }
 }
